The skeleton summon always gathers its parts from a fixed spread of 3 units around the entity, whatever the summon's size. Callers should be able to choose a wider or tighter scatter area. Existing uses must keep today's spread.

In addParticle each part's horizontal start is `getX() + this.offsetX + + Random.randf() * 6 - 3`, and the same for y. So the part lands within 3 units of the target on each axis. Only the hard-coded 6 and 3 set that spread. There is no way to match the gathering area to a big or small summon short of subclassing and rewriting addParticle. The effect is created today with the no-argument constructor and then initParticleSystem is called. That no-argument path must keep behaving exactly as it does now.

I want the spread to live in one field, scatterRadius, that defaults to 3. A second constructor should take a radius, delegate to the existing one and then store the value. Passing it through the constructor fits how the effect is used. The caller builds it and immediately calls initParticleSystem, which is the first point where addParticle reads the radius. Setting the field after `this()` is therefore early enough. Reusing `this()` also keeps the texture lookups and the summon sound in one place rather than copying them.

The position formula becomes `(Random.randf() * 2 - 1) * scatterRadius`, which gives the same range as before when the radius is 3. For example, if randf returns 0.9, the present code gives an x offset of 0.9 * 6 - 3 = 2.4. The new code with the default gives (1.8 - 1) * 3 = 2.4, and with a radius of 5 it gives 0.8 * 5 = 4.0. While rewriting that line I also drop the stray doubled plus sign, which has no effect on the value. The comment above the start position still claims "up to 3 units", so it has to name the radius and keep 3 as the default.

Negative radii are clamped to 0 so a bad argument cannot mirror the scatter. At 0, every part starts on its target. update then computes a distance of 0 and drives alpha to 0, so the parts are probably invisible from their first update. Any radius under 0.5 also starts parts inside the fade zone, partly transparent. That is acceptable for an explicit choice. A test should check that the default constructor still scatters within ±3, and that a radius of 5 keeps every start within ±5 of getX() + offsetX and getY() + offsetY.

@@ -39,6 +39,18 @@
 			}
 
 		}
+	}
+	
+	// Half-width of the square the parts are scattered over around the entity.
+	float scatterRadius = 3f;
+	
+	/**
+	 * Creates the effect with the parts scattered up to the given distance on each axis, so
+	 * larger or smaller summons can gather their parts from a matching area.
+	 */
+	public SkeletonSummonedEffect(float scatterRadius) {
+		this();
+		this.scatterRadius = Math.max(scatterRadius, 0);
 	}
 	
 	public SkeletonSummonedEffect() {
@@ -95,10 +107,10 @@
 		}
 		
 		p.active = true;
-		// Parts start up to 3 units away on each axis and up to 1 unit higher, with no fade-out at
-		// end of life; the target is the entity's own position.
-		p.x = getX() + this.offsetX + + Random.randf() * 6 - 3;
-		p.y = getY() + this.offsetY + Random.randf() * 6 - 3;
+		// Parts start up to scatterRadius units away on each axis (3 by default) and up to 1 unit
+		// higher, with no fade-out at end of life; the target is the entity's own position.
+		p.x = getX() + this.offsetX + (Random.randf() * 2 - 1) * scatterRadius;
+		p.y = getY() + this.offsetY + (Random.randf() * 2 - 1) * scatterRadius;
 		p.z = this.offsetZ + 0.1f + Random.randf() * 1;
 		// have zero velocity
 		p.vx = 0;
